The goods detail model hands every number and time to callers as raw text. Stock, prices, listing status and the time windows (sale, activity, shop and third-party apply) each have to be parsed at the point of use. Malformed or empty text then throws, or gets read slightly differently in each place. The detail reply should offer safe typed readings of these values: stock as a count, prices as exact decimals, times as dates, and yes/no answers for listing status, favourite status and whether a window is open at a given moment. The raw string getters must stay as they are.

Today the detail item is a plain holder of strings. name, stock, status, price, oldprice, starttime, endtime, shop_start, shop_end, third_start_apply, third_end_apply and seller_id are all String. isFavourite is an int. The nested Activity_description keeps its own starttime, endtime and price as strings, and RecommentItem keeps its prices as strings too. The header comment says so plainly: callers parse stock, prices and times before using them as numbers or dates. The comment on stock repeats it, and the comment on the four shop and third-apply strings says none of them is parsed or compared here.

Callers already do that parsing by hand. The goods page runs Integer.parseInt on getStock() and compares the result with a wanted quantity. It runs Integer.parseInt on both third-apply strings, builds a Date from Long.parseLong(getStarttime()) * 1000, tests getIsFavourite() == 1, and checks that getSeller_id() is not null and not "0". Each of these throws or misreads as soon as the server sends an empty string, a space or a missing field. Each place also decides on its own what the units are and which end of a window is inclusive. The knowledge of what these strings mean belongs to the model, and nothing in the model expresses it yet.

I want typed readers next to the raw getters, not in place of them. The fields must stay String because Gson fills them straight from the server JSON. Changing a field type would change how the reply deserialises, and it would break every caller that reads getStock() or getPrice() today. So every existing getter and setter keeps its signature and result. Only new methods appear, and none of them adds an instance field, so Gson sees exactly the same shape.

The parsing itself goes into a few private static helpers on GoodsInfo. GoodsDataItem, Activity_description, ImgItem and RecommentItem are non-static inner classes, and in this file's style they cannot hold static methods of their own. They can reach the outer class's static members freely, so one copy of the helpers serves all of them. parseLongOr trims the text and returns a fallback for null, blank or non-numeric input. parsePrice does the same but yields a BigDecimal, or null when nothing can be read. secondsToDate multiplies a seconds value by 1000 into a Date and returns null for unreadable text. isWithin checks a moment in milliseconds against a start and end given in seconds. I checked that none of the inner classes declares a method with those names, so the unqualified calls resolve to the outer helpers.

For prices I choose BigDecimal over double. The page shows "￥" plus the price text, and any arithmetic on money should not pick up binary rounding. A double could also hide the difference between "missing" and "zero". For a missing or malformed price the reader returns null, not zero, so a caller cannot mistake a bad reply for a free item.

The units of the time strings follow from how they are used. starttime is turned into a Date by multiplying Long.parseLong by 1000, so it is seconds since the epoch. The third-apply values are parsed as plain integers and are probably seconds as well. I assume the shop window uses the same unit and say so in the updated field comment. Every window check takes nowMillis rather than calling the clock itself. That keeps the readers pure and lets a test fix the moment exactly.

Window bounds need a firm rule. I make both ends inclusive: start * 1000 <= nowMillis <= end * 1000. A window whose start or end cannot be read is never open, and so is one whose end comes before its start. The goods page has its own isInActivTime helper elsewhere. Its exact bounds probably differ in small ways and still have to be checked before anyone swaps it for isInSaleWindow. I leave that call alone.

Stock reads as an int count. Missing, malformed or negative stock counts as 0, and a value beyond the int range clamps to Integer.MAX_VALUE. hasStock(wanted) compares that count with at least one piece, so asking for zero or fewer still means "is anything left". Compare the current path with the new one. With stock "5", Integer.parseInt gives 5, and getStockCount() gives 5 too, so hasStock(5) is true and hasStock(6) is false. With stock "" the current Integer.parseInt("") throws NumberFormatException. getStockCount() returns 0 and hasStock(1) returns false.

Status follows the comment on the field: "0" means listed (上架), "1" means delisted. isOnShelf returns true only for "0" after trimming, so a null or unknown value counts as not listed. isFavourited gives isFavourite the meaning the goods page already uses, 1 as a favourite. That makes the field comment's statement that the class gives no meaning to any value false, so I rewrite that comment. hasSeller mirrors the page's seller check, with two differences: a blank seller_id counts as no seller, and seller_id is trimmed before it is compared with "0". The existing string comparison would treat "" as a seller, but that check stays untouched because this is a new method.

The activity price is the reason to add an effective price. getEffectivePrice(nowMillis) returns the activity's price while the nested Activity_description is running and its price can be read. Otherwise it falls back to the regular price reading. Activity_description gets its own getStartDate, getEndDate, getPriceValue and isRunning. Inside that class the unqualified starttime, endtime and price resolve to its own fields, which shadow the item's fields of the same names. That is the behaviour I want. Take an example. The item has price "19.90". The activity has starttime "100", endtime "200" and price "9.90". At nowMillis 150000, getEffectivePrice returns 9.90. At 200000 the activity is still running because the end is inclusive, so the result is again 9.90. At 200001 it returns 19.90. If the activity price were "abc", the result would be 19.90 even inside the window.

The shop and third-apply windows get the same treatment: date readers for each end plus isInShopWindow and isInThirdApplyWindow. RecommentItem only needs getPriceValue and getOldpriceValue. Its list feeds the recommendation adapter, which probably shows both prices. ImgItem holds no numbers or times, so it stays as it is.

The comments have to follow the code. The header now says the fields stay as the server sends them and that typed readers exist alongside, with their fallbacks. The stock/status comment names the new readers. The shop/third comment no longer claims that nothing parses those strings. The isFavourite comment states the meaning of 1. The comment on Activity_description stays true: the no-argument constructor still does nothing beyond the default. The new imports are java.math.BigDecimal and java.util.Date, both from the standard library.

A test should pin down several things. It should check the trimming and fallback rules of each helper: null, "", "  ", "x" and " 7 ". It should check both inclusive window ends and the case where the end comes before the start. It should check stock clamping for negative and very large values, and isOnShelf for "0", "1", " 0 " and null. It should check that getEffectivePrice falls back when the activity is missing, not yet started, already over, or has an unreadable price. It should also confirm that deserialising a sample reply with Gson still fills every raw getter with the same strings as before, which guards the point that no field changed.

Callers keep working unchanged. Every line that uses getStock(), getStarttime(), getThird_end_apply(), getIsFavourite() or the nested types still compiles and gets the same values. Moving those callers onto the new readers is separate follow-up work.

@@ -2,11 +2,16 @@
  * Product detail reply made of HeigBase plus a single GoodsDataItem. The item holds the name, an
  * image list, a short description, several time windows, stock, listing status, prices,
  * recommended items, a seller id, a favourite flag and a nested Activity_description. ImgItem and
- * RecommentItem type the two lists. Every value except isFavourite is a String or a list, so
- * callers parse stock, prices and times before using them as numbers or dates.
+ * RecommentItem type the two lists. Every value except isFavourite is a String or a list, kept as
+ * the server sends it. Next to the raw getters the classes offer typed readers: stock as a count,
+ * prices as BigDecimal, times in seconds as Date values and time windows checked against a
+ * moment in milliseconds. These readers never throw on missing or malformed text; they fall back
+ * to 0, null or false as each one describes.
  */
 package com.solrodex.model;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class GoodsInfo extends HeigBase {
@@ -22,6 +27,67 @@
 
     public void setResponse(GoodsDataItem response) {
         this.response = response;
+    }
+
+    /**
+     * Reads a whole number sent as text, such as stock or a time in seconds. Returns fallback
+     * when the text is null, blank or not a whole number. Surrounding spaces are ignored.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a price sent as text. Returns null when the text is null, blank or not a number, so
+     * a missing price is never mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a time in seconds since the epoch, sent as text, into a Date. Returns null when the
+     * text cannot be read or is negative.
+     */
+    private static Date secondsToDate(String seconds) {
+        long value = parseLongOr(seconds, -1L);
+        return value < 0 ? null : new Date(value * 1000);
+    }
+
+    /**
+     * True when nowMillis lies between the two times given in seconds, both ends included. A
+     * window whose start or end cannot be read, or whose end lies before its start, is never
+     * open.
+     */
+    private static boolean isWithin(long nowMillis, String startSeconds, String endSeconds) {
+        long start = parseLongOr(startSeconds, -1L);
+        long end = parseLongOr(endSeconds, -1L);
+        if (start < 0 || end < 0 || end < start) {
+            return false;
+        }
+        return nowMillis >= start * 1000 && nowMillis <= end * 1000;
     }
 
     public class GoodsDataItem{
@@ -36,8 +102,9 @@
         String endtime ;
         String starttime ;
         /**
-         * stock and the status below are text. stock needs parsing before any numeric check, and
-         * status is compared as the strings "0" and "1" that its comment names.
+         * stock and the status below are text as sent. getStockCount and hasStock read stock as a
+         * number, and isOnShelf compares status with the strings "0" and "1" that its comment
+         * names.
          */
         String stock ;
         /**
@@ -50,7 +117,8 @@
 
         /**
          * shop_start, shop_end, third_start_apply and third_end_apply are four more time strings
-         * next to starttime and endtime. None of them is parsed or compared here.
+         * next to starttime and endtime, read as seconds since the epoch. The fields stay text;
+         * the shop and third-apply readers below turn them into dates and window checks.
          */
         String shop_start;
 
@@ -71,14 +139,26 @@
         }
 
         /**
+         * True when seller_id names a seller other than "0". A missing or blank seller_id counts
+         * as no seller.
+         */
+        public boolean hasSeller() {
+            if (seller_id == null) {
+                return false;
+            }
+            String trimmed = seller_id.trim();
+            return trimmed.length() > 0 && !"0".equals(trimmed);
+        }
+
+        /**
          * This is the Activity_description nested below, with only a start, an end and a price. It
          * is not the seven-field class in CartGson.
          */
         Activity_description activity_description;
 
         /**
-         * isFavourite is an int that reads as 0 until set. The class gives no meaning to any
-         * particular value.
+         * isFavourite is an int that reads as 0 until set. isFavourited treats 1 as a favourite
+         * and every other value as not one.
          */
         int isFavourite;
 
@@ -122,6 +202,49 @@
             this.shop_end = shop_end;
         }
 
+        /**
+         * shop_start read as a Date, or null when it cannot be read.
+         */
+        public Date getShopStartDate() {
+            return secondsToDate(shop_start);
+        }
+
+        /**
+         * shop_end read as a Date, or null when it cannot be read.
+         */
+        public Date getShopEndDate() {
+            return secondsToDate(shop_end);
+        }
+
+        /**
+         * True when nowMillis lies within shop_start and shop_end, both ends included.
+         */
+        public boolean isInShopWindow(long nowMillis) {
+            return isWithin(nowMillis, shop_start, shop_end);
+        }
+
+        /**
+         * third_start_apply read as a Date, or null when it cannot be read.
+         */
+        public Date getThirdStartApplyDate() {
+            return secondsToDate(third_start_apply);
+        }
+
+        /**
+         * third_end_apply read as a Date, or null when it cannot be read.
+         */
+        public Date getThirdEndApplyDate() {
+            return secondsToDate(third_end_apply);
+        }
+
+        /**
+         * True when nowMillis lies within third_start_apply and third_end_apply, both ends
+         * included.
+         */
+        public boolean isInThirdApplyWindow(long nowMillis) {
+            return isWithin(nowMillis, third_start_apply, third_end_apply);
+        }
+
         public int getIsFavourite() {
             return isFavourite;
         }
@@ -130,6 +253,13 @@
             this.isFavourite = isFavourite;
         }
 
+        /**
+         * True when isFavourite is 1.
+         */
+        public boolean isFavourited() {
+            return isFavourite == 1;
+        }
+
         public String getEndtime() {
             return endtime;
         }
@@ -208,6 +338,83 @@
 
         public void setStock(String stock) {
             this.stock = stock;
+        }
+
+        /**
+         * stock read as a count. Missing, unreadable or negative stock counts as 0, and a value
+         * beyond the int range is held at Integer.MAX_VALUE.
+         */
+        public int getStockCount() {
+            long value = parseLongOr(stock, 0L);
+            if (value <= 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
+        /**
+         * True when at least wanted pieces are in stock. Asking for zero or fewer checks for at
+         * least one piece.
+         */
+        public boolean hasStock(int wanted) {
+            return getStockCount() >= Math.max(wanted, 1);
+        }
+
+        /**
+         * True when status is "0", the value that marks the goods as listed. "1" and any other
+         * or missing value count as not listed.
+         */
+        public boolean isOnShelf() {
+            return status != null && "0".equals(status.trim());
+        }
+
+        /**
+         * starttime read as a Date, or null when it cannot be read.
+         */
+        public Date getStartDate() {
+            return secondsToDate(starttime);
+        }
+
+        /**
+         * endtime read as a Date, or null when it cannot be read.
+         */
+        public Date getEndDate() {
+            return secondsToDate(endtime);
+        }
+
+        /**
+         * True when nowMillis lies within starttime and endtime, both ends included.
+         */
+        public boolean isInSaleWindow(long nowMillis) {
+            return isWithin(nowMillis, starttime, endtime);
+        }
+
+        /**
+         * price read as a BigDecimal, or null when it cannot be read.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * oldprice read as a BigDecimal, or null when it cannot be read.
+         */
+        public BigDecimal getOldpriceValue() {
+            return parsePrice(oldprice);
+        }
+
+        /**
+         * The activity price while activity_description is running at nowMillis and its price
+         * can be read; otherwise the regular price, or null when that cannot be read either.
+         */
+        public BigDecimal getEffectivePrice(long nowMillis) {
+            if (activity_description != null && activity_description.isRunning(nowMillis)) {
+                BigDecimal activityPrice = activity_description.getPriceValue();
+                if (activityPrice != null) {
+                    return activityPrice;
+                }
+            }
+            return getPriceValue();
         }
 
         /**
@@ -245,6 +452,35 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * starttime of the activity read as a Date, or null when it cannot be read.
+             */
+            public Date getStartDate() {
+                return secondsToDate(starttime);
+            }
+
+            /**
+             * endtime of the activity read as a Date, or null when it cannot be read.
+             */
+            public Date getEndDate() {
+                return secondsToDate(endtime);
+            }
+
+            /**
+             * price of the activity read as a BigDecimal, or null when it cannot be read.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * True when nowMillis lies within the activity's starttime and endtime, both ends
+             * included.
+             */
+            public boolean isRunning(long nowMillis) {
+                return isWithin(nowMillis, starttime, endtime);
             }
         }
     }
@@ -336,6 +572,20 @@
         public void setShort_description(String short_description) {
             this.short_description = short_description;
         }
+
+        /**
+         * price read as a BigDecimal, or null when it cannot be read.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * oldprice read as a BigDecimal, or null when it cannot be read.
+         */
+        public BigDecimal getOldpriceValue() {
+            return parsePrice(oldprice);
+        }
     }
 
 }
